When two reports describe the same ICE path and each carries only some of its fields, there is no way to combine them, so callers must compare every field with Unknown themselves. Let a path be completed from a second one, never overriding what it already knows.

A WebRtcIcePath can be partial by design: the constructor takes a bitmask of the fields that were present and stores Unknown for each absent one. That keeps the fields usable, but nothing lets two partial values complete each other. Code that holds two such values for one path has to repeat six comparisons and then build the mask itself. The knowledge that Unknown means "not reported" belongs to this class, so the combining belongs here too.

I add an instance method, fillUnknownFrom, that decides each field separately: if mine is Unknown, take the fallback's, otherwise keep mine. It then calls the existing constructor with 63, the sum of the six bits 1 to 32, so every chosen value is stored as given. Computing a narrower mask would gain nothing, because a field that is Unknown on both sides ends up Unknown either way. I also prefer a new value over changing the receiver, whose localTurnTransport and other fields are set once in the constructor. The serializer reads those fields and calls that constructor with its own mask; neither changes, so it is unaffected.

Take a first path built with i = 1, so only its kind is kept, and a second built with i = 3, which keeps a kind and a localFamily. Today the first simply stays at Unknown for localFamily and the four fields after it. With the method, the first filled from the second has its own kind, the second's localFamily, and Unknown for the remaining four. If the two kinds differ, the receiver's wins, so the order of the two matters.

That last point carries a risk: filling from an unrelated path could pair one route's kind with another's TURN transport. The method cannot detect this reliably, so its comment says both values must describe the same path. A field that was sent explicitly as Unknown is filled like an absent one, since the stored value is the same. Tests should pin down that known fields survive a conflicting fallback, that each of the six fields is filled from its own counterpart, with local and remote not swapped, that two Unknowns stay Unknown, and that both inputs are left untouched.

@@ -2,7 +2,8 @@
  * Is a serializable value made of six enum-like fields for an ICE path: the kind, the local and
  * remote address families, the local and remote protocols, and the local TURN transport. The
  * constructor receives a bitmask of the fields that were present and sets Unknown for each absent
- * one. serializers holds six lazily built entries, one for each field by count, which are created
+ * one. fillUnknownFrom returns a new path whose Unknown fields are taken from a second path.
+ * serializers holds six lazily built entries, one for each field by count, which are created
  * on first access rather than at class load. equals compares all six by identity, and hashCode
  * chains them with 31.
  */
@@ -59,6 +60,20 @@
         }
     }
 
+    public final WebRtcIcePath fillUnknownFrom(WebRtcIcePath fallback) {
+        // Known fields of this path always win; a field that is Unknown in both stays Unknown. Both
+        // values must describe the same path, since the fields are chosen one by one and nothing
+        // checks that they fit together.
+        IcePathKind kind = this.kind == IcePathKind.Unknown ? fallback.kind : this.kind;
+        IpVersion localFamily = this.localFamily == IpVersion.Unknown ? fallback.localFamily : this.localFamily;
+        IpVersion remoteFamily = this.remoteFamily == IpVersion.Unknown ? fallback.remoteFamily : this.remoteFamily;
+        IceProtocol localProtocol = this.localProtocol == IceProtocol.Unknown ? fallback.localProtocol : this.localProtocol;
+        IceProtocol remoteProtocol = this.remoteProtocol == IceProtocol.Unknown ? fallback.remoteProtocol : this.remoteProtocol;
+        TurnTransport localTurnTransport = this.localTurnTransport == TurnTransport.Unknown ? fallback.localTurnTransport : this.localTurnTransport;
+        // 63 sets all six presence bits, so the constructor stores every value as given.
+        return new WebRtcIcePath(63, kind, localFamily, remoteFamily, localProtocol, remoteProtocol, localTurnTransport);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
